Pressing the confirm button in the uninstall warning dialog closes the dialog right away, whether or not the package is actually removed. The system uninstaller still asks the user to confirm. If the user backs out there, the package stays installed and the warning is gone, with no way to try again until the dialog is launched once more.

The dialog should stay open until the package is really uninstalled. If the user cancels in the system uninstaller, the warning should still be showing with the confirm button focused, so it can be pressed again at once. Once the package is gone, the dialog should close as it does today.

Today the confirm button's click listener calls uninstallApp(mPackage) and then finish() straight away. uninstallApp builds a package: URI and starts the system uninstaller with ACTION_DELETE through a plain startActivity. The comment above that call already admits the gap: the user confirms in the system screen, so the dialog finishing does not mean the package is gone. If the user presses back or cancel in the uninstaller, the old package stays installed and our warning has disappeared. On a remote-driven box the user then has no route back to the uninstall, short of whatever launched the dialog firing again. That is most likely the receiver, which starts this activity with an explicit intent.

The wanted behaviour is simple. The dialog closes only when the package has actually been removed. Otherwise it stays up, ready for another press. To get there I need the return from the uninstaller and a way to find out whether the package still exists.

For the return, I switch uninstallApp to startActivityForResult with a private request code and override onActivityResult. I could read the result code, but for ACTION_DELETE it says nothing reliable about whether anything was removed. The uninstaller typically comes back with RESULT_CANCELED either way unless it is asked to report a result, and that needs a different action and extra. I would rather not depend on that. So I ignore resultCode and ask the PackageManager directly. getPackageInfo(packageName, 0) succeeds if the package is installed and throws PackageManager.NameNotFoundException if it is not. A small private isPackageInstalled helper wraps this and returns a boolean. PackageManager is the only new import.

Another option the code suggests is to keep the old flow and re-check in onResume. That would run on every return to the activity for any reason, including the first start, and it mixes the uninstall outcome with unrelated lifecycle events. Tying the check to the request code keeps it to the one case that matters. It also leaves the rest of onCreate untouched, which matters because onCreate starts the one-time data transfer. That transfer's behaviour, and the preference flag guarding it, must not move.

The click listener loses its finish() call and gets a short comment saying the decision now happens when the uninstall screen returns. In onActivityResult, if the request code is not ours I return after calling super, so nothing else changes. If it is ours and the package is still there, I call mButton.requestFocus() again so the remote's OK key lands on the confirm button, as init arranges on first show. If the package is gone, I call finish(), which is the same end state as today, only reached at the right moment. I also log the outcome with LogUtils.debug under the same tag the rest of the class uses. That makes it easy to tell a cancelled uninstall from a completed one in the device log.

Edge cases. mPackage comes from getStringExtra("package") and can be null if the launcher leaves the extra out. Under the present lines a null package makes Uri.fromParts throw a NullPointerException in the click handler, outside the try/catch in onCreate, so the uninstaller is never started. That ending does not change: the uninstaller is never started for a null name, so onActivityResult is not reached through our request code, though isPackageInstalled would return false for a null name. The helper never hands null to the package manager. mButton is set in init. If init had thrown, the surrounding try/catch in onCreate would have swallowed it and the listener would never be attached, so onActivityResult cannot be reached with a null button through our request code.

A second point is timing. I expect the system uninstaller to finish its activity only after the removal is done, so the package manager query in onActivityResult should already see the package as absent. This is probably true of the stock uninstaller, but on a vendor build it still has to be checked on the device. If the query ran too early, the dialog would simply stay up with the button focused, which is the safe side. A second press would find nothing to uninstall, and the uninstaller's return would then close the dialog.

A third point is the launch mode. startActivityForResult only delivers a real result if this activity and the uninstaller can share a task in the usual way. If the manifest declares the activity singleInstance, the result would arrive immediately as cancelled. In that case the package would still be installed at the check, the dialog would stay, and focus would return to the button. So the worst case degrades to "dialog stays open", not to a crash. The manifest entry probably uses a standard mode, but I want to confirm it.

Two worked examples, for a package named pkg.sample launched with name "2.1" and version 21. First, the user presses confirm and then backs out of the system uninstaller. Under the present lines the dialog is already gone and pkg.sample 2.1 stays installed with no warning on screen. Under the new lines onActivityResult gets REQUEST_UNINSTALL, getPackageInfo("pkg.sample", 0) succeeds, isPackageInstalled returns true, and the warning titled with "2.1" is still showing with focus on the confirm button. Second, the user confirms the removal. The present lines close the dialog before the uninstaller even appears. The new lines close it after the return, because getPackageInfo throws NameNotFoundException and isPackageInstalled returns false.

The file header comment says the confirm button opens the uninstall screen "and close the dialog". That is no longer true, so I reword it to say the dialog closes once the package is gone and stays open if the user backs out. I also extend the comment in uninstallApp to explain why the result code is ignored in favour of the package manager. The comment about the data transfer starting before the button is pressed stays accurate and is left alone.

A test should pin down three outcomes. onActivityResult with our request code and the package still installed leaves the activity running and the button focused. The same call with the package absent finishes the activity. A foreign request code neither finishes the activity nor queries the package. With Robolectric's shadow package manager, the installed and uninstalled states can be set up directly. A check that mPackage null leads to finish() would guard the null path as well.

@@ -2,7 +2,8 @@
  * Shows a warning dialog for an installed package and lets the user uninstall it. onCreate reads
  * the package name, version name and version code from the launching intent and fills the title
  * and text with the version name. It then starts the one-time data transfer and wires the confirm
- * button to open the system uninstall screen for that package and close the dialog. The transfer
+ * button to open the system uninstall screen for that package. The dialog closes once the package
+ * is gone and stays open, ready to try again, if the user backs out of the uninstaller. The transfer
  * starts as soon as the dialog is created, before the user presses the button.
  */
 package com.lanvezo.ott.b2badapter.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     String mPackage;
     String mInstalledVersionName;
     int mInstalledVersionCode;
+    // Request code for the system uninstall screen, so that its return can be told apart in
+    // onActivityResult.
+    private static final int REQUEST_UNINSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays until the uninstall screen returns; onActivityResult
+                    // decides whether the package is gone and the dialog can close.
                     uninstallApp(mPackage);
-                    finish();
                 }
             });
         } catch (Exception e) {
@@ -77,9 +83,45 @@
         // 通过包名卸载程序
         Uri uriUninstall = Uri.fromParts("package", packageName, null);
         // ACTION_DELETE with a package: URI asks the system uninstaller to remove that package,
-        // and the user confirms there, so the dialog finishing does not mean the package is gone.
+        // and the user confirms there. Its result code does not tell whether the package was
+        // removed, so the return is checked against the package manager instead.
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uriUninstall);
-        startActivity(uninstallIntent);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        boolean stillInstalled = isPackageInstalled(mPackage);
+        LogUtils.debug("DbscUninstallUtilActivity", "uninstall returned, still installed : " + stillInstalled);
+        if (stillInstalled) {
+            // The user backed out of the uninstaller; keep the warning up and put focus back on
+            // the confirm button so that it can be pressed again.
+            mButton.requestFocus();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * check if a package is still installed on the device.
+     *
+     * @param packageName
+     * @return
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /*
